When the stored profile cannot be fetched, the basic info screen shows a message and then goes dead. The age, date, period and cycle rows ignore taps, and even Skip does nothing, so the user has to leave and come back to try again. Please make the screen recoverable. Skip should work from the moment the screen opens, whatever happens to the fetch. After a failed fetch, tapping any of the four input rows should load the stored values again. Editing and Done must stay unavailable until a load succeeds, so that defaults never overwrite a saved profile.

The screen asks the server for the stored profile in getUserBasicInfo and passes the parsed UserBasicInfo to initUI only in onSuccess. The onError callback just calls showSnackbar(message), and onFailure just calls showToast with R.string.common_request_fail. The comment above the request says it plainly: after an error or a failure, the rows and buttons stay unwired.

That includes btnSkip. Its click listener is set inside initUI, although it only calls finish() and uses nothing from the response. A user whose connection drops during the first fetch therefore sees a toast and a form that does not react. The button that should let them pass this screen is dead as well, and nothing on the screen can start the fetch again.

There are two separate needs here. Skip does not depend on the profile, so it belongs in onViewCreated, ahead of the call to getUserBasicInfo. The rows do depend on the profile, so after a failed fetch they need another meaning, and loading the profile again is the natural one. A row is what the user taps next anyway, so no new button, layout or text is required.

The tempting shortcut is to call initUI with an empty profile when the fetch fails, because it already falls back to defaults such as DEFAULT_PERIOD. I reject that. The user may well have values on the server that simply did not arrive. An editable form full of defaults would let Done post a period length of 5 over a stored 7, with no sign that anything was lost. The pickers should open only after a successful load.

So onError and onFailure both show their message as they do now and then call a new private function, initRetryUI. It puts one listener on each of the four rows: age, last date, period and cycle. A tap on any of them calls getUserBasicInfo again. When that succeeds, initUI probably replaces these listeners with the picker ones, because setOnClickListener keeps only the latest listener. I should check that initUI sets a listener on all four rows.

Repeated taps need care. If two fetches overlapped and both succeeded, initUI would run twice. It registers observers for the picker results, so each result would then be handled twice, against two separate sets of local variables. The row listener therefore clears the listeners of all four rows before it starts the request. If the new request fails too, initRetryUI sets them again, so the user can retry as often as needed, one request at a time.

Making Skip available early has a consequence of its own. The user can now call finish() while a request is still running, unless the progress display blocks touches, which it probably does but which I do not want to rely on. A late success would then enter initUI without a view, and observing with viewLifecycleOwner throws in that state. Both initUI and initRetryUI therefore return at once when the fragment's view is null. The showSnackbar and showToast calls run before that check, so I still have to confirm that they tolerate a screen that has been left.

Done also needs a defined state after a failure. Its listener is set in initUI, so before a successful load it has nothing to run, but it might still look enabled, depending on the layout. I call the existing checkInputData with null for all four values, which should disable the button because it requires a last date. That reuses the rule that already governs the button, and it also sets the matching background color.

Take a first visit where the request never reaches the server. Under the present lines, onFailure shows the toast and ends. A tap on the age row does nothing, and a tap on Skip does nothing. Under the new lines, the same toast appears, a tap on the age row sends the request again, and a tap on Skip closes the screen. If the second request succeeds with a period of 7, initUI receives that profile and the form works as it does after a normal first load.

Now take a server error with a message, followed by a quick double tap on the cycle row. Today the snackbar shows the message and both taps are ignored. With the change, the first tap removes the four listeners and starts one fetch, and the second tap finds no listener. If that fetch also returns an error, the snackbar appears again and the rows are ready for another attempt.

The comments have to follow. The file header should mention that a failed fetch can be repeated from the rows and that Skip is wired up front, and the comment in getUserBasicInfo must no longer claim that everything stays unwired. I leave the cycle guide button alone, since it explains a value the user cannot edit before the load succeeds. The parameters of the request and the messages stay as they are.

A test should make the fetch fail first and succeed afterwards. It should check that Skip closes the screen before any response arrives, and that Done is disabled after the failure. It should then check that a tap on each of the four rows triggers exactly one new fetch, even when the tap is doubled. After the successful fetch, the row should open its picker instead of loading again, and one picker result should be handled once. A last case should leave through Skip during a running request and let the response arrive late, expecting no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows and saves the user's basic profile: age, last period date, period length and cycle length.
- * onViewCreated shows a one-time notice dialog and fetches the stored values. On success, initUI
+ * onViewCreated shows a one-time notice dialog, wires Skip and fetches the stored values. If the
+ * fetch fails, tapping any input row starts it again. On success, initUI
  * parses them with fallbacks, clamps them, fills the rows and opens bottom-sheet pickers through
  * navigation. Picker results come back as LiveData on this back-stack entry's saved state, update
  * the shared local variables, redraw the row and recheck the Done button. Done posts all values as
@@ -112,6 +113,12 @@
 
         App.app.saveData("FIRST_LAUNCH", "Y")
 
+        // Closes the screen without sending anything to the server. Wired before the fetch, so it
+        // works even when the stored values never arrive.
+        binding.btnSkip.setOnClickListener {
+            finish()
+        }
+
         // 회원 기본정보 조회
         getUserBasicInfo()
     }
@@ -121,8 +128,8 @@
      */
     private fun getUserBasicInfo() {
         // The request is only configured inside apply and is sent by executeWithProgress. Success
-        // hands the parsed body to initUI, so listeners and observers are wired only after a
-        // successful fetch; on error or failure the rows and buttons stay unwired.
+        // hands the parsed body to initUI, so pickers and observers are wired only after a
+        // successful fetch; on error or failure the rows are set up to start this fetch again.
         RetrofitBuilder().apply {
 
             setCall(create(RetrofitApi.ApiGetUserBasicsInfo::class.java).addParams(
@@ -137,13 +144,56 @@
 
             onError { _, message ->
                 showSnackbar(message)
+                initRetryUI()
             }
 
             onFailure {
                 showToast(R.string.common_request_fail)
+                initRetryUI()
             }
 
         }.executeWithProgress(context_)
+    }
+
+    /**
+     * 회원 기본정보 조회 실패 시 재조회 처리
+     *
+     * Makes a tap on any of the four input rows fetch the stored values again. The pickers stay
+     * unavailable until a fetch succeeds, because otherwise Done could overwrite stored values
+     * with defaults.
+     */
+    private fun initRetryUI() {
+        // Skip works while a fetch is running, so the view may be gone when the fetch fails.
+        if (view == null) {
+            return
+        }
+
+        val binding = binding
+
+        // Nothing is loaded yet, so Done has to stay disabled.
+        checkInputData (
+            age            = null,
+            lastMensesDate = null,
+            mensesPeriod   = null,
+            mensesCycle    = null,
+        )
+
+        val rows = listOf<View>(
+            binding.clBasicInfoAgeInputBtn,
+            binding.clBasicInfoMensesLastDateInputBtn,
+            binding.clBasicInfoMensesPeriodInputBtn,
+            binding.clBasicInfoMensesCycleInputBtn,
+        )
+
+        for (row in rows) {
+            row.setOnClickListener {
+                // Only one fetch at a time: a second success would run initUI again and register
+                // its observers twice.
+                rows.forEach { other -> other.setOnClickListener(null) }
+
+                getUserBasicInfo()
+            }
+        }
     }
 
     /**
@@ -193,6 +243,11 @@
      * picker opening and the Done button use.
      */
     fun initUI(userBasicInfo: UserBasicInfo) {
+        // Skip works while a fetch is running, so the view may be gone when the values arrive.
+        if (view == null) {
+            return
+        }
+
         var age                      : Int? = null
         var lastMenstruationDate     : Date? = null
         var periodOfMenstruation     : Int = DEFAULT_PERIOD
@@ -329,11 +384,6 @@
                 setCustomMessage(fullText, Gravity.START)
                 setTypeOneButtonText(getString(R.string.common_close))
             }.show()
-        }
-
-        // Closes the screen without sending anything to the server.
-        binding.btnSkip.setOnClickListener {
-            finish()
         }
 
         binding.btnInputDone.setOnClickListener {
